The maintenance evaluation screen cannot recover from anything going wrong. If the storage permission is refused once, every tap on submit only repeats the refusal text, and the screen has to be reopened. If the evaluation reply reports failure, the screen still says "评价成功" and closes as if it had worked. An upload reply without a file id either crashes or posts an evaluation with no signature. A local error while building the evaluation leaves the loading indicator up for good. Each failure should end cleanly and tell the user, and a retry should work without leaving the screen.

Today the submit button's click listener does all the work inline. It checks isAuthorize, checks that something has been drawn, saves the signature to signaturePath, shows loading and calls uploadPhotos. The upload reply arrives in uploadCallback, which reads the "fileId" member and immediately calls submitData, and the evaluation reply arrives in callback, which hides loading and shows the success dialog that finishes the screen with RESULT_OK. That is a two-step network chain started by one tap, and every step only handles the happy path.

The first gap is the permission. isAuthorize is written only in the RxPermissions callback, and getPermission runs once from initEventAndData. If the user says no to that first prompt, the submit listener's else branch shows write_permission_denied and does nothing else. Nothing on the screen ever asks again, so the only way to submit is to leave the screen and come back. I want a submit tap without permission to ask again. If the answer is yes, the tap should carry on into the submission instead of making the user press the button a second time.

To make that possible the body of the click listener has to be callable from two places: the listener itself, and the permission callback after a grant. So I move it into a private method, attemptSubmit, and the listener only calls it. The signature check, the save to signaturePath, showLoading and uploadPhotos stay as they are, in the same order, with the same toasts and the same IOException handling. Only the missing-permission branch changes. It sets a new flag, submitAfterGrant, calls getPermission and returns. In accept, after isAuthorize is set and createFileFolder has run, a set flag is cleared and attemptSubmit runs. On a denial the flag is cleared and the existing denial toast shows.

I considered having the missing-permission branch just call getPermission and do nothing more, so the user taps submit again after granting. That would be fewer moving parts, but the user has already said they want to submit. Making them repeat it right after a system dialog is exactly the awkwardness this is meant to remove. The flag is cleared on both answers, so a later grant that arrives without a pending tap cannot fire a submission nobody asked for. There is no loop either. attemptSubmit only calls getPermission while isAuthorize is false, and it only runs from accept after isAuthorize has been set to true.

The denial text still appears, but it now comes from accept rather than straight from the click. If the permission is refused for good, RxPermissions answers false at once, so the user sees the same toast as before with no visible delay. If the system can still ask, the user gets the prompt instead of a dead end. A grant can only happen once per screen, because getPermission is never called again after isAuthorize turns true. So createFileFolder still takes its timestamp once, and repeated submits still write to the same PNG.

The second gap is the evaluation reply. callback takes a boolean resultCode and ignores it. A reply with resultCode false hides the loading and shows "评价成功", and OK sets RESULT_OK and finishes. The caller then believes the evaluation was stored. In the new code a false resultCode logs the data object when there is one and goes through a shared failure path, then returns before the success dialog. The true branch keeps hiddenLoading and the dialog exactly as they are.

object.get("fileId").getAsString() throws a NullPointerException when the member is missing. getAsString throws when it is an object. When it is an empty or blank string, the chain goes on and posts the evaluation with an empty signPic, so the evaluation is filed without its signature. I check for a null reply, for a missing or non-primitive member and for a blank value. Each of these ends the attempt with "签名上传失败，请重试". The check needs JsonElement, so that import comes in next to JsonObject. Only a non-blank id is stored in fileId and passed on to submitData.

The fourth gap is submitData's catch block. It prints the stack trace and stops. showLoading already ran in the submit path, and nothing else will ever hide it, so the user is left looking at an endless indicator. The catch now uses the same failure path, because the evaluation was never posted.

The shared failure path is one small method, onSubmitFailed. It hides the loading, clears fileId and shows the message it is given. I clear fileId because it only makes sense for the attempt that produced it. Once an attempt has failed, the next tap goes through attemptSubmit again, which saves and uploads the signature and gets a fresh id. I thought about keeping the id so a retry only repeats the evaluation post, and that would avoid a second upload. The problem is that the pad can take more strokes after an upload without anyone pressing redraw, and the only things known of HandWriteView here are isSign, clear and save. There is no reliable way to tell whether the uploaded image still matches the pad, so uploading again is the honest choice.

The IOException branch in attemptSubmit does not go through onSubmitFailed. Loading has not been shown at that point, and it keeps its own "签名保存失败" toast, so its behaviour is unchanged.

The field comments need mending to match. The signaturePath comment talks about the submit handler's isAuthorize check, and that check now lives in attemptSubmit. The isAuthorize comment says the submit handler refuses while it is false, and now it asks again. The fileId comment gains the note that failures clear it. submitAfterGrant gets its own short comment.

Two examples show the difference. Say the first prompt was denied and the user taps submit with a drawn signature. Today the result is the write_permission_denied toast and nothing else. With the new code the prompt shows again; on a grant a timestamped path is prepared, the signature is saved there, loading shows and the upload starts, all from that one tap. Second, say the upload replies with a fileId of "" and the evaluation would then come back with resultCode false. Today the evaluation goes out with signPic "", then "评价成功" shows and the screen closes with RESULT_OK. With the new code the chain stops at the upload reply: loading hides, "签名上传失败，请重试" shows, and the screen stays open with the ratings and strokes intact.

A test should cover several things. callback with false must not finish the activity or set a result, and it must hide loading. callback with true must still show the success dialog. uploadCallback with a missing, JSON-null, object-valued or blank fileId must never reach the presenter's submitData, while a normal id must reach it with that id as signPic. A denied-then-granted permission sequence should start exactly one upload, and a denial should start none. Whether the presenter's own network-error path hides the loading is outside this class and is probably handled in the base classes; that still has to be checked.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dorromex.gst.R;
 import com.dorromex.gst.common.ui.BaseActivity;
@@ -91,18 +92,24 @@
 
     /**
      * Stays null until the permission callback runs createFileFolder, which happens in the same
-     * step that sets isAuthorize to true, so the submit handler's isAuthorize check also means
+     * step that sets isAuthorize to true, so the isAuthorize check in attemptSubmit also means
      * this path is set.
      */
     private String signaturePath;
     /**
-     * Written only by the permission callback; the submit handler refuses to save or upload while
-     * it is false.
+     * Written only by the permission callback; while it is false attemptSubmit asks for the
+     * permission again instead of saving or uploading.
      */
     private boolean isAuthorize = false;
     /**
+     * Set when a submit tap had to ask for the permission again, so that a grant continues with
+     * that submission; cleared as soon as the answer arrives.
+     */
+    private boolean submitAfterGrant = false;
+    /**
      * Server id of the uploaded signature, set in uploadCallback and sent as signPic by
-     * submitData.
+     * submitData. Any failed upload or evaluation reply clears it, so a retry never posts an id
+     * left over from an earlier attempt.
      */
     private String fileId = "";
 
@@ -187,36 +194,47 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果允许写sd卡
-                if (isAuthorize) {
-
-                    // Blocks submission until something has been drawn, so an empty signature is
-                    // never saved or uploaded.
-                    if (!handWriteView.isSign()) {
-                        Toast.makeText(activity, "请先签名", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    try {
-                        // The image must be on disk first because uploadPhotos reads the file at
-                        // signaturePath and Base64-encodes it. On an IOException the loading
-                        // indicator is never shown and no request starts.
-                        handWriteView.save(signaturePath);
-
-                        showLoading();
-
-                        uploadPhotos();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "签名保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.write_permission_denied), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
+                attemptSubmit();
+            }
+        });
+
+
+    }
+
+    /**
+     * Runs one submission from a submit tap. Without the write permission it asks for it again and
+     * remembers the tap, so a grant carries straight on with this method instead of leaving the
+     * screen stuck on the denial text. With the permission it saves the signature and starts the
+     * upload.
+     */
+    private void attemptSubmit() {
+        // 如果允许写sd卡
+        if (!isAuthorize) {
+            submitAfterGrant = true;
+            getPermission();
+            return;
+        }
+
+        // Blocks submission until something has been drawn, so an empty signature is never saved
+        // or uploaded.
+        if (!handWriteView.isSign()) {
+            Toast.makeText(activity, "请先签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // The image must be on disk first because uploadPhotos reads the file at
+            // signaturePath and Base64-encodes it. On an IOException the loading
+            // indicator is never shown and no request starts.
+            handWriteView.save(signaturePath);
+
+            showLoading();
+
+            uploadPhotos();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "签名保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -276,22 +294,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The evaluation was never posted, so the loading shown before the upload ends here.
+            onSubmitFailed("评价提交失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a submission that will not reach the success dialog: hides the loading shown by
+     * attemptSubmit, forgets the uploaded id and tells the user why. The strokes stay on the pad,
+     * so the next tap on submit saves and uploads the same signature again.
+     */
+    private void onSubmitFailed(String message) {
+        hiddenLoading();
+        fileId = "";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void uploadCallback(JsonObject object) {
+
+        if (object == null) {
+            onSubmitFailed("签名上传失败，请重试");
+            return;
+        }
 
         LogUtils.w(object.toString());
         // Reads the "fileId" member of the upload reply and starts the evaluation request right
-        // away, chaining the two network calls.
-        fileId = object.get("fileId").getAsString();
+        // away, chaining the two network calls. A reply without a usable id ends the attempt here,
+        // since posting the evaluation with an empty signPic would file it without a signature.
+        JsonElement idElement = object.get("fileId");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            onSubmitFailed("签名上传失败，请重试");
+            return;
+        }
+
+        String uploadedId = idElement.getAsString();
+        if (uploadedId.trim().isEmpty()) {
+            onSubmitFailed("签名上传失败，请重试");
+            return;
+        }
+
+        fileId = uploadedId;
 
         submitData();
     }
 
     @Override
     public void callback(boolean resultCode, JsonObject data) {
+
+        // A refused evaluation must not show the success dialog or close the screen; the user
+        // stays here with the ratings and signature intact and can submit again.
+        if (!resultCode) {
+            if (data != null) {
+                LogUtils.w(data.toString());
+            }
+            onSubmitFailed("评价提交失败，请重试");
+            return;
+        }
 
         hiddenLoading();
 
@@ -331,9 +390,16 @@
 
                     createFileFolder();
 
+                    // A grant that answers a submit tap finishes that submission right away.
+                    if (submitAfterGrant) {
+                        submitAfterGrant = false;
+                        attemptSubmit();
+                    }
+
                 } else {
                     // 未获取权限
                     isAuthorize = false;
+                    submitAfterGrant = false;
                     Toast.makeText(activity, activity.getResources().getString(R.string.write_permission_denied), Toast.LENGTH_SHORT).show();
                 }
             }
